The prolongation info sheet can offer the user only one choice. It shows a single button, and a tap on that button reaches the caller through the same callback as swiping the sheet away, so a screen cannot tell "the user agreed" from "the user closed it".

Screens should be able to show an optional second, quieter choice under the main button. They should also be able to react separately to the main button, the second choice and a plain dismissal. Existing callers must keep compiling and see the same one-button sheet with the same behaviour. A preview of the two-choice variant is wanted too.

The sheet today takes two things from its caller, a SuccessPopupContent and an onDismiss lambda. Inside the animated part, ProlongationInfoContent receives onDismiss as its onButtonClick, and the comment beside that call says outright that a tap and a swipe reach the caller through the same callback. That is fine for a notice that only needs to be acknowledged. It is not enough as soon as the screen has to act on the answer.

Two needs follow from this. The first is that the outcomes must be distinguishable, so a tap on the main button needs a callback of its own. The second is that there must be room for another choice, because ProlongationInfoContent ends with one ProlongationInfoButton and has no slot after it. Solving only the second would leave the main button indistinguishable from a dismissal, so I treat both as one feature.

For the second choice I want a label and a handler that always travel together. Two loose optional parameters would allow a label without a handler, which gives a button that does nothing, or a handler without a label, which can never be reached. A small data class, ProlongationInfoAction, with text and onClick rules out both states. A null value of it then means exactly one thing, namely that there is no second button.

I considered adding the second label to SuccessPopupContent, since the title, description and main button text already come from there. That class lives in another package and is probably shared with other popups, so a field that only this sheet reads would be misplaced there. It would also mix a lambda into what looks like plain text content. Keeping the action as a separate argument leaves that type alone.

The harder question is how to extend the signatures without breaking callers. The obvious move is an optional parameter, but onDismiss is currently both the second and the last parameter. If I put an optional parameter after it, a caller that passes onDismiss as a trailing lambda no longer compiles, because Kotlin binds a trailing lambda to the last parameter. If I put the optional parameter before it, a caller that passes the lambda positionally inside the parentheses fails instead.

An overload avoids both problems. The two-parameter ProlongationInfoBottomSheet stays as it is for callers and delegates to a four-parameter one, passing null for secondaryAction and onDismiss for both onButtonClick and onDismiss. None of the four parameters has a default value, so a two-argument call can only resolve to the short form and there is no ambiguity. I do the same for ProlongationInfoContent, whose onButtonClick has the same position problem, although that function is internal and the risk there is smaller.

The opt-in annotation for the experimental Material 3 API moves along with the body that uses rememberModalBottomSheetState. The short form only calls the longer one and touches no experimental API itself, so it does not need the annotation.

I also have to decide who closes the sheet after a tap. At present the sheet only reports, and the button passes the event on without hiding anything itself. I keep that contract for the new callbacks: onButtonClick and the action's onClick are called alone, and neither also triggers onDismiss. If a tap fired onDismiss as well, the caller would receive two events for one gesture and would be back to guessing which one counts. The cost is that the caller must close the sheet in every handler, so the KDoc says so.

Take a caller that passes only content and onDismiss. Under the present lines a tap on the main button runs onDismiss once. Under the new lines the short form passes that same lambda as onButtonClick, the longer form hands it to ProlongationInfoContent, and the tap again runs onDismiss once. secondaryAction is null, so the condition after the main button is false and nothing is composed below it.

Now take a caller that wants a second choice labelled "Подробнее", with one lambda that records agreement, one that opens details and one that only closes. With the present signature there is nowhere to pass the label, and agreement and closing collapse into the same lambda. With the new form, a tap on the main button runs only the first lambda, a tap on "Подробнее" runs only the second, and a dismiss request from the sheet runs only the third.

Visually, the second choice should not compete with the main one. I give it no fill and draw its label in colorTextPrimary, the colour the sheet already uses for text, with a ripple in the same colour at reduced alpha. It keeps a full-width tap area 58 dp high with 12 dp corners, and an 8 dp gap separates it from the button above. The gap comes before the height in the modifier chain, so it lies outside the clickable area and a tap between the two buttons triggers neither of them.

With a second action the content becomes 66 dp taller, which is the 8 dp gap plus the 58 dp button. On an ordinary phone this is probably harmless, but a short window combined with a large font scale still has to be checked by hand. The label is centred in case a long text wraps, yet the height is fixed, so callers should keep it short. An empty label would give a blank but tappable area. I do not guard against that, because the content texts are likewise shown as they are given.

The description at the top of the file says that the tap and the dismiss request share onDismiss, and that the content ends with one full-width button. Both statements would hold only for the short form, so I reword them, along with the comment at the inner call. I also add a second preview that renders the content with a secondary action. Its label is a literal, because adding a string resource only for a preview is not worthwhile.

A Compose UI test should pin down three things. The short form shows one button, and tapping it calls onDismiss exactly once. ProlongationInfoContent with an action shows both labels, and each tap calls only its own lambda. The longer form with a null action shows no second button, while its main button calls onButtonClick and leaves onDismiss uncalled. The content checks can run without the sheet, which keeps them independent of its animation.

@@ -1,9 +1,10 @@
 /*
  * Shows an informational modal bottom sheet built from a SuccessPopupContent. The sheet composable
- * opens itself, plays an enter animation around the content, and sends both the sheet's dismiss
- * request and the button tap to the same onDismiss callback. The content stacks a centered icon, a
- * title, a description and a full-width button. The preview renders only the content with sample
- * strings, without the sheet around it.
+ * opens itself and plays an enter animation around the content. Its short form sends both the
+ * sheet's dismiss request and the button tap to the same onDismiss callback; its long form reports
+ * them separately and can offer a second choice. The content stacks a centered icon, a title, a
+ * description, a full-width button and, if given, a quieter second button. The previews render only
+ * the content with sample strings, without the sheet around it.
  */
 package ru.weldafen.app.uicompose.screens.main.popup
 
@@ -50,10 +51,47 @@
 import ru.weldafen.app.uicompose.theme.colorTextPrimary
 import ru.weldafen.app.uicompose.theme.colorTextPrimary2
 
-@OptIn(ExperimentalMaterial3Api::class)
+/**
+ * A second choice shown under the main button of the prolongation sheet.
+ *
+ * @property text label of the second button
+ * @property onClick called when the user taps the second button
+ */
+data class ProlongationInfoAction(
+    val text: String,
+    val onClick: () -> Unit
+)
+
+/**
+ * Sheet with a single button. Tapping the button and dismissing the sheet both call [onDismiss].
+ */
 @Composable
 fun ProlongationInfoBottomSheet(
     content: SuccessPopupContent,
+    onDismiss: () -> Unit
+) {
+    ProlongationInfoBottomSheet(
+        content = content,
+        secondaryAction = null,
+        onButtonClick = onDismiss,
+        onDismiss = onDismiss
+    )
+}
+
+/**
+ * Sheet that reports each outcome separately. One gesture calls exactly one callback, and the
+ * sheet does not close itself after a tap, so the caller has to close it in every callback.
+ *
+ * @param secondaryAction second choice under the main button, or null to show only the main one
+ * @param onButtonClick called when the user taps the main button
+ * @param onDismiss called when the user closes the sheet without choosing anything
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+fun ProlongationInfoBottomSheet(
+    content: SuccessPopupContent,
+    secondaryAction: ProlongationInfoAction?,
+    onButtonClick: () -> Unit,
     onDismiss: () -> Unit
 ) {
     // With skipPartiallyExpanded set, the sheet has no half-height stop, so show() opens it
@@ -86,11 +124,12 @@
                     scaleIn(initialScale = 0.95f),
             exit = fadeOut(targetAlpha = 0f)
         ) {
-            // The button gets onDismiss directly, so tapping it and swiping the sheet away reach
-            // the caller through the same callback.
+            // The buttons get their own callbacks and never call onDismiss here, so the caller can
+            // tell a choice from swiping the sheet away.
             ProlongationInfoContent(
                 content = content,
-                onButtonClick = onDismiss
+                secondaryAction = secondaryAction,
+                onButtonClick = onButtonClick
             )
         }
     }
@@ -99,6 +138,19 @@
 @Composable
 internal fun ProlongationInfoContent(
     content: SuccessPopupContent,
+    onButtonClick: () -> Unit
+) {
+    ProlongationInfoContent(
+        content = content,
+        secondaryAction = null,
+        onButtonClick = onButtonClick
+    )
+}
+
+@Composable
+internal fun ProlongationInfoContent(
+    content: SuccessPopupContent,
+    secondaryAction: ProlongationInfoAction?,
     onButtonClick: () -> Unit
 ) {
     // The two padding calls add up: 16 dp on each side, then 32 dp above and 16 dp below the
@@ -152,6 +204,14 @@
             text = content.buttonText,
             onClick = onButtonClick
         )
+
+        // Дополнительная кнопка
+        if (secondaryAction != null) {
+            ProlongationInfoSecondaryButton(
+                text = secondaryAction.text,
+                onClick = secondaryAction.onClick
+            )
+        }
     }
 }
 
@@ -191,6 +251,37 @@
     }
 }
 
+@Composable
+private fun ProlongationInfoSecondaryButton(
+    text: String,
+    onClick: () -> Unit
+) {
+    val interactionSource = remember { MutableInteractionSource() }
+
+    // Same size and corners as the main button, but without a fill, so it stays the quieter choice.
+    // The 8 dp gap comes first in the chain and therefore lies outside the clickable area.
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 8.dp)
+            .height(58.dp)
+            .clip(RoundedCornerShape(12.dp))
+            .clickable(
+                interactionSource = interactionSource,
+                indication = ripple(color = colorTextPrimary.copy(alpha = 0.45f)),
+                onClick = onClick
+            ),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = text,
+            color = colorTextPrimary,
+            style = AppTextStyles.medium16,
+            textAlign = TextAlign.Center
+        )
+    }
+}
+
 @Preview(showBackground = true)
 @Composable
 fun PreviewProlongationInfoContent() {
@@ -207,3 +298,19 @@
         onButtonClick = {}
     )
 }
+
+@Preview(showBackground = true)
+@Composable
+fun PreviewProlongationInfoContentWithSecondaryAction() {
+    val sampleContent = SuccessPopupContent(
+        title = stringResource(R.string.payment_process_success_card_buy_title),
+        description = stringResource(R.string.payment_process_success_card_description),
+        buttonText = stringResource(R.string.payment_process_success_button)
+    )
+
+    ProlongationInfoContent(
+        content = sampleContent,
+        secondaryAction = ProlongationInfoAction(text = "Подробнее", onClick = {}),
+        onButtonClick = {}
+    )
+}
